ServiceNotCompleteDetail accepts a "Type" value through setType, and Gson fills it from the "Type" JSON key, but nothing can read it back afterwards. Screens that show or resubmit an existing report need to see that value, so it should be readable like the other fields.

The class is a plain Gson-mapped holder with five exposed fields. Four of them have a getter and a setter. The fifth, `type`, is serialized under the key "Type" and has only a setter, and a comment there says it "can be set but has no getter". The field therefore works in one direction only. A caller can put a value in with `setType`, as the Kotlin fragment does with `entry.setType(value.getAsString())`, and Gson can fill it when deserializing a response. After that, though, no code in the program can read it. Anyone who wants the type of a loaded report has to go back to the raw JSON.

The fix that fits the class is a `getType()` accessor that matches the other getters, with the same Javadoc style. Naming it `getType` keeps the JavaBean pair consistent with `setType`, so Kotlin callers also get the `item.type` property syntax, as they already do with `item.missedCollectionService`. I don't want a derived or renamed accessor. The JSON key "Type" and the field name `type` already match apart from case, so unlike `serviceMissedType` there is no mismatch to explain. The getter returns the raw stored value, exactly as the others do.

Nothing else in the class has to change. The serialized form stays the same, because the annotations and the field are untouched. The comment in `setType` becomes false once a getter exists, so it has to go. Existing callers keep compiling, because only a new method appears. A null `type` simply comes back as null, which matches how the other getters behave.

As an example, after `entry.setType("SNC")` the value is currently stored but unreachable. With the getter, `entry.getType()` returns "SNC". Deserializing `{"Type":"Bulky"}` now leaves "Bulky" in a field nobody can read; with the getter, `getType()` returns "Bulky". A test should round-trip a value through `setType`/`getType` and through Gson using the "Type" key.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Gets the type.
+	 *
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
 	 * Sets the missed collection service.
 	 *
 	 * @param missedCollectionService the new missed collection service
@@ -117,7 +126,6 @@
 	 * @param type the new type
 	 */
 	public void setType(String type) {
-		// Type can be set but has no getter.
 		this.type = type;
 	}
 
